Tapping the copy button on a claimed gift package copies its exchange code and always opens the copy-success dialog, and nothing else happens. The screen that owns the list is never told that a code was copied. So it cannot react, for example by recording the copy or giving its own feedback. It also cannot drop the built-in dialog when that dialog would clash with its own.

The owner should be able to learn about each copy, with the package and the code, and to decide whether the success dialog appears. An owner that opts into neither should get exactly today's behaviour.

Today the adapter binds each row in data2Ui and attaches a fresh View.OnClickListener to copyTv on every bind. The click does two fixed things. It calls ClipUtils.copyText with the row's giftPackage.getCode(), then builds a CopyGiftPackageCodeSuccessDialog for the same package and calls showDialog on it. The adapter keeps no reference to its owner and has no outward channel. The click's effects therefore stop at the clipboard and the dialog. The only way to learn about a copy from outside would be to subclass the adapter and copy data2Ui, or to reach into the holders, and both are fragile.

The copy button is the one interactive element a row has, so it is the natural thing to report. The fragment that creates the adapter already holds the backing list through setData and addData. It could act on a copy by refreshing state, tracking which codes the user took, or showing a snackbar of its own. If it shows its own confirmation, the fixed dialog means the user sees two confirmations for one tap. That is why I am pairing the notification with a switch for the dialog rather than adding only one of them.

I will give the adapter a small public nested interface with one method that receives the GiftPackage and the copied code. A nested interface fits because the file already nests GiftPackageViewHolder, and callers get a name scoped to this adapter. Passing the code separately from the package is slightly redundant. It does spare the owner from knowing which accessor was used and makes the intent of the callback obvious. The value passed is exactly what went to the clipboard, because both come from giftPackage.getCode() on the same package.

The dialog switch is a plain boolean field that defaults to true, with a setter and a getter. The default matters most here. The fragment constructs the adapter with the no-argument constructor and then calls only setData and addData. It never touches either new setter, so for it the click must still copy and then show the dialog, exactly as now. A default of false would silently remove the dialog from the existing screen, and that is not what is being asked.

One alternative the code suggests is a constructor argument, since there is already an empty constructor. I prefer setters. The existing constructor stays untouched, the fragment keeps compiling unchanged, and the listener can be attached or cleared at any time. Another alternative is to invoke the listener and let it decide about the dialog through a return value. That mixes two concerns into one callback and makes the no-listener case harder to read. An independent flag is simpler to reason about.

The click handler should read the listener and the flag when the button is tapped, not when the row is bound. The anonymous OnClickListener accesses the outer fields, so whatever is set at tap time applies. This means the owner can set the listener after the RecyclerView has already bound rows. It needs no notifyDataSetChanged for the change to take effect, unlike the data setters, whose header comment says the owner must notify. I will say so in the setter's comment so nobody adds a needless rebind.

The order inside the click is copy first, then the listener, then the dialog if it is enabled. The listener runs after the clipboard write, so the owner can rely on the code already being on the clipboard. It runs before the dialog, so an owner that shows its own UI is not racing the dialog's window. Everything happens on the main thread inside onClick. I note that in the interface method's comment so implementers know they may touch views directly.

For an example, take a row whose package returns the code "ABC123". Under the present lines, a tap puts "ABC123" on the clipboard and opens the success dialog, and the fragment learns nothing. Under the new lines, with no listener and the flag left at true, the result is identical: clipboard "ABC123", dialog shown. If the owner sets a listener and calls setShowCopySuccessDialog(false), the tap puts "ABC123" on the clipboard and calls the listener with that package and "ABC123". No dialog appears. If the owner sets a listener but leaves the dialog on, both happen, listener first.

There are a few edge cases. A null listener is simply skipped, which is the starting state. A package whose getCode() returns null or empty still goes through the same path as today: copyText receives the same value it does now, and the listener receives that same value. I am deliberately not adding special handling for empty codes. That would be a separate behaviour change that nobody asked for here. Recycled holders are already handled by rebinding the click listener on every bind. The captured giftPackage is that row's, so the callback reports the right package after recycling too.

Other parts of the file need to change with the code. The file's header comment currently says the copy button copies and then opens the dialog. Once the dialog becomes optional and a listener is told in between, that sentence is wrong, so I will reword it to mention the listener and the switch. The existing comment about re-setting the click listener on every bind stays true as written. The fields get short comments matching the style of the one on giftPackageList, which documents null as "no rows". The new field documents null as "nobody is told".

I need no new imports. The interface lives inside the class, GiftPackage is already imported, and the dialog class is still used. Names callers depend on stay put: setData, addData, getItem, getItemCount, the constructor and the view holder are all unchanged. So the existing setData and addData calls in the fragment compile and behave exactly as before.

A test should pin down three things. First, with a freshly constructed adapter, a click on a bound row's copy view copies the code and shows the dialog, as now. Second, with a listener set, the listener is called exactly once per tap with the bound package and its code, and a listener set after binding still fires without a rebind. Third, with the dialog switched off, no dialog is created, while the clipboard still receives the code and the listener still fires. A Robolectric test that inflates the row layout and performs a click on gift_package_item_copy would probably cover all three. It would check the clipboard contents and the listener's recorded arguments.

@@ -2,8 +2,9 @@
  * Shows the gift packages the user has claimed, one RecyclerView row each, with the game icon, the
  * game name and the exchange code. The owner fills the list with setData or addData and then must
  * call notifyDataSetChanged, because neither method notifies the view. Each bind loads the icon
- * with Picasso and wires the copy button. The copy button puts that row's code on the clipboard
- * and then opens CopyGiftPackageCodeSuccessDialog for the same package.
+ * with Picasso and wires the copy button. The copy button puts that row's code on the clipboard,
+ * tells the owner's copy listener if one is set, and then opens CopyGiftPackageCodeSuccessDialog
+ * for the same package unless the owner has turned that dialog off.
  */
 package com.valvavia.yilewan.examine.giftpackage.adapter;
 
@@ -36,7 +37,38 @@
      */
     List<GiftPackage> giftPackageList;
 
+    /**
+     * Told after a row's code has been put on the clipboard; null means nobody is told.
+     */
+    private OnCodeCopiedListener onCodeCopiedListener;
+
+    /**
+     * Whether the copy button opens the success dialog. True by default, so an owner that sets
+     * nothing keeps the dialog.
+     */
+    private boolean showCopySuccessDialog = true;
+
     public MyGiftPackageCodeAdapter() {
+    }
+
+    /**
+     * Sets the listener told after each copy, or clears it with null. It is read when the button
+     * is tapped, so rows already bound need no notifyDataSetChanged for it to apply.
+     */
+    public void setOnCodeCopiedListener(OnCodeCopiedListener onCodeCopiedListener) {
+        this.onCodeCopiedListener = onCodeCopiedListener;
+    }
+
+    /**
+     * Turns the success dialog after a copy on or off. An owner that gives its own feedback from
+     * the listener can turn it off to avoid two confirmations for one tap.
+     */
+    public void setShowCopySuccessDialog(boolean showCopySuccessDialog) {
+        this.showCopySuccessDialog = showCopySuccessDialog;
+    }
+
+    public boolean isShowCopySuccessDialog() {
+        return showCopySuccessDialog;
     }
 
     /**
@@ -110,10 +142,30 @@
             @Override
             public void onClick(View view) {
                 ClipUtils.copyText(view.getContext(), giftPackage.getCode(), "");
-                final CopyGiftPackageCodeSuccessDialog copyGiftPackageCodeSuccessDialog = new CopyGiftPackageCodeSuccessDialog(view.getContext(), giftPackage);
-                copyGiftPackageCodeSuccessDialog.showDialog();
+                // The listener and the dialog flag are read at click time, so values set after
+                // binding still apply.
+                if (onCodeCopiedListener != null) {
+                    onCodeCopiedListener.onCodeCopied(giftPackage, giftPackage.getCode());
+                }
+                if (showCopySuccessDialog) {
+                    final CopyGiftPackageCodeSuccessDialog copyGiftPackageCodeSuccessDialog = new CopyGiftPackageCodeSuccessDialog(view.getContext(), giftPackage);
+                    copyGiftPackageCodeSuccessDialog.showDialog();
+                }
             }
         });
+    }
+
+    /**
+     * Told when the copy button of a row has put that row's exchange code on the clipboard.
+     */
+    public interface OnCodeCopiedListener {
+        /**
+         * Called on the main thread, after the copy and before the success dialog, if shown.
+         *
+         * @param giftPackage the package of the row whose button was tapped
+         * @param code        the code that was copied, as the package returned it
+         */
+        void onCodeCopied(GiftPackage giftPackage, String code);
     }
 
     /**
